When a VIP payment request message has a missing or unreadable number, parsing stops partway and leaves a half-filled request: some values come from the message, the rest are whatever was there before. That is risky for something that goes on to a payment. A request should be taken whole or not at all, keeping its previous values on failure, with a logged error saying so. A message without a platform is legitimate: it should parse without an error and give a null platform. The failure raised when composing the JSON should also be readable and keep its cause.

The parsing code assigns each field straight from the JSON, inside one try block. The five reads run in order, and the first getInt or getString that fails jumps to the catch, which prints the stack trace and carries on. By then the earlier fields already hold new values and the later ones still hold old ones. The existing comment even describes this, so the behaviour is known, but for a payment request it is a poor outcome: the object looks usable and describes nothing that anybody sent.

Take a new object and the payload {"target_uid":1233253,"product_id":1,"operation_type":1,"platform":"1,2,3"}, which lacks product_type. Today mTargetUid becomes 1233253 and mProductId becomes 1, then the read of product_type throws. mProductType and mOperationType stay 0 and mPlatform stays null, although the payload carries good values for the last two. With the new code none of the five fields changes, so the object keeps 0, 0, 0, 0 and null, and the log says that the request was ignored.

This matters because VipPayClickListener passes the operation type, target uid, product id, product type and platform on together. A mix of real and default values there is harder to recognise as broken than a request that was plainly never filled. What the receiving side does with all-default values still has to be checked, but it can already get those today when target_uid, the first key read, is the one missing.

I read the four numbers into locals and assign the fields only after all of them succeed. The other obvious route is to read every field independently and keep whatever works. That rescues more data, but it produces exactly the mixtures I want to avoid, for instance a real product id with a target uid of 0. Throwing out of parsemJSONObject is not attractive either: it swallows the JSONException today, so callers are probably not prepared for a failure, and one bad message should not take down whatever is reading it.

The platform needs separate treatment. In getmJSONObjectStr, json.put with a null mPlatform writes no platform key, so this class can itself compose a payload without one. If platform were required along with the numbers, such a payload would be refused whole, whereas today its four numbers do get through. So I read it with optString and a null fallback. On a new object, a payload with four good numbers and no platform gives the same values as today, minus the stack trace. On an object that already holds "1,2,3", today the old platform survives beside the new numbers; now it becomes null, which matches the message that was parsed.

For the report I use android.util.Log with a short tag and pass the exception along. The JSONException text already identifies the offending key, so my message only needs to add what was being parsed and what happened to the object. I leave the payload out of my own text. With printStackTrace gone, the PMD suppression on the method has no purpose and goes too. The null check on data stays as it is, and so do the getInt conversions, so a number that is accepted today is still accepted.

The compose side has a smaller problem. Its IllegalArgumentException glues the exception text directly onto the word "failed", refers to genMessageText although the method is getmJSONObjectStr, and drops the original exception as a cause. I correct the name, add a separator and pass the cause. The exception type stays the same, so any code catching it keeps working; only something matching the exact text would notice. With ints and a string being put, this path is unlikely to run at all, so it is a matter of clarity.

Tests should pin down a complete payload filling all five fields; a payload lacking product_type leaving an already filled object untouched, including its target uid; a non-numeric operation_type doing the same; and a payload without platform setting the numbers and clearing an earlier platform. A round trip through getmJSONObjectStr with a null platform is worth adding. These need a real or emulated Android environment, since JSONObject and Log both come from the platform.

@@ -1,13 +1,15 @@
 /*
  * Carries a VIP payment request with a target uid, product id, product type, operation type and a
- * platform string. It converts them between JSON, a Parcel and getters. JSON reads use strict
- * getters, while the Parcel layout is four ints followed by the platform string. toString prints
+ * platform string. It converts them between JSON, a Parcel and getters. A JSON payload is taken
+ * only if all four numbers can be read; the platform may be absent. The Parcel layout is four
+ * ints followed by the platform string. toString prints
  * all five fields.
  */
 package com.yy.iheima.datatypes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +23,8 @@
 // }
 @SuppressWarnings("PMD.AvoidFieldNameMatchingTypeName")
 public class YYExpandMessageEntityVipPayRequest extends YYExpandMessage.YYExpandMessageEntity {
+
+	private final static String TAG = "VipPayRequest";
 
 	private final static String JSON_KEY_TARGET_UID = "target_uid";
 	private final static String JSON_KEY_PRODUCT_ID = "product_id";
@@ -65,26 +69,37 @@
 		dest.writeString(mPlatform);
 	}
 
-	@SuppressWarnings("PMD.AvoidPrintStackTrace")
+	/**
+	 * Takes over the request in data as a whole. If one of the four numbers is missing or not
+	 * numeric, the error is logged and all fields keep their previous values.
+	 */
 	@Override
 	public void parsemJSONObject(JSONObject data) {
 		if (data == null) {
 			return;
 		}
 
-		// Fields are read in order with strict getters, so the first missing or non-numeric key
-		// throws. The catch logs the error, and that field and all later ones keep their previous
-		// values. Example: a payload lacking product_type sets target uid and product id but
-		// leaves product type, operation type and platform unchanged.
+		// Read into locals first, so that a bad payload never leaves a half-filled request.
+		int targetUid;
+		int productId;
+		int productType;
+		int operationType;
 		try {
-			mTargetUid = data.getInt(JSON_KEY_TARGET_UID);
-			mProductId = data.getInt(JSON_KEY_PRODUCT_ID);
-			mProductType = data.getInt(JSON_KEY_PRODUCT_TYPE);
-			mOperationType = data.getInt(JSON_KEY_OPERATION_TYPE);
-			mPlatform = data.getString(JSON_KEY_PLATFORM);
+			targetUid = data.getInt(JSON_KEY_TARGET_UID);
+			productId = data.getInt(JSON_KEY_PRODUCT_ID);
+			productType = data.getInt(JSON_KEY_PRODUCT_TYPE);
+			operationType = data.getInt(JSON_KEY_OPERATION_TYPE);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "parse vip pay request failed, request ignored and previous values kept", e);
+			return;
 		}
+
+		mTargetUid = targetUid;
+		mProductId = productId;
+		mProductType = productType;
+		mOperationType = operationType;
+		// getmJSONObjectStr leaves the key out for a null platform, so its absence is no error.
+		mPlatform = data.optString(JSON_KEY_PLATFORM, null);
 	}
 
 	@Override
@@ -104,10 +119,10 @@
 			json.put(JSON_KEY_PLATFORM, mPlatform);
 		} catch (JSONException e) {
 			// A failure while building the JSON is rethrown unchecked, with the original exception
-			// text appended.
+			// text appended and the exception itself kept as the cause.
 			throw new IllegalArgumentException(
-					"YYExpandMessageEntityVipPayRequest genMessageText: compose json failed"
-							+ e);
+					"YYExpandMessageEntityVipPayRequest getmJSONObjectStr: compose json failed: "
+							+ e, e);
 		}
 		return json;
 	}
